Exporting an sRGB color that was never given a color, or whose color cannot be resolved to RGB, fails with a bare NullPointerException that explains nothing. Reading the value should fail with a clear IllegalStateException stating which happened, so a broken export can be diagnosed.

The header comment states a contract: setColor has to come before getVal. Nothing enforces it. getVal goes straight to color.toRGBColor(shape), so a color that is still null gives a NullPointerException on that line. The result is then held in rgbColor and used without any check, so if toRGBColor ever returns null the failure is another NullPointerException, slightly later. The two causes are quite different, one being a wiring mistake in the exporter and the other a color that does not resolve, yet they look almost the same in a stack trace.

I want getVal to tell them apart itself. IllegalStateException suits both, because getVal takes no arguments and the fault lies in what the object holds. Rejecting null inside setColor is tempting, but it would miss the case where setColor is never called, and it would move the failure to callers that may set a color and never read the value. Falling back to black is worse, since it would write a wrong color into the document without a word. For the unresolved case I report the class of the color and the class of the shape, or that no shape is set, because the shape is the other input to the resolution. I use class names and not the objects' own text, so the message does not depend on how they print.

A null shape on its own must stay allowed: it is passed to toRGBColor today, and a color that needs no shape can probably resolve without one. Whether any MSOColor really returns null still has to be checked, but the guard costs nothing. The visible difference is the exception type, so code that catches NullPointerException around getVal would need a look; I expect there is none. The export color choice calls setColor and then setShape, so normal use is unaffected as long as the color it passes is not null. The header comment should also state the new failure.

With no color set, getVal now throws a NullPointerException; afterwards it throws an IllegalStateException saying that setColor must be called with a non-null color first. With a color that resolves to opaque red, 0xFFFF0000, both checks pass and the code continues as before. Tests should pin the unset color, a stub color returning null both with and without a shape, and a resolvable color with a null shape.

@@ -1,7 +1,8 @@
 /*
  * Exports an MSOColor as a DrawingML sRGB color. getVal writes the resolved RGB without alpha, and
  * getEGColorTransforms supplies the alpha separately as a color transform. setColor must be called
- * before getVal, and the shape given to setShape is passed to toRGBColor.
+ * before getVal, and the shape given to setShape is passed to toRGBColor. getVal throws an
+ * IllegalStateException when no color is set or when the color does not resolve to an RGB value.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -75,7 +76,21 @@
      */
     @Override
     public final DrawingMLSTHexBinary3 getVal() {
+        if (color == null) {
+            throw new IllegalStateException(
+                    "No color to export: setColor must be called with a non-null color before getVal");
+        }
+        
         Color rgbColor = color.toRGBColor(shape);
+        if (rgbColor == null) {
+            // The shape takes part in the resolution, so the message tells whether one was set.
+            // A missing shape alone is no error.
+            String shapeInfo = (shape == null) ? "no shape set"
+                    : "shape of type " + shape.getClass().getName();
+            throw new IllegalStateException(
+                    "Color of type " + color.getClass().getName()
+                    + " could not be resolved to an RGB value (" + shapeInfo + ")");
+        }
         
         DrawingMLSTHexBinary3 ret = new DrawingMLSTHexBinary3();
         // The mask keeps the low 24 bits and drops the alpha byte that getRGB packs into the top
